The tests can only run the program against an upload server stand-in that is always up. Nothing lets a test take the server away and bring it back, so the program's behaviour while the server cannot be reached goes untested. A test that tried it today by calling startServer again would overwrite the stand-in's log. Worse, when the stand-in dies by itself, at start or halfway through a batch, the tests wait their full 40 seconds and report only "waited in vain", without the stand-in's output. Tests need to take the stand-in down and bring it back deliberately, and an unexpected end should be reported at once.

The helper starts the stand-in once, in start(), through startServer(). That method launches a separate Java process running the stub's UploadServer.java on a port picked by binding a throwaway ServerSocket. It sends the process's output to stand-in.log with redirectOutput(new File("stand-in.log")), which truncates the file. Then it polls, through waitFor, until a socket to the loopback address on that port connects. After that the process reference sits in the static standin, and only the shutdown hook ever touches it again.

Three weaknesses follow from this. First, nothing here can stop the stand-in and start it again on the same port, so no test can show what the program does while the server is unreachable and once it returns. Second, the poll in startServer never looks at the process itself. If UploadServer.java fails to compile or cannot bind the port, the process is gone within a moment, yet the helper keeps connecting for the whole 40000 ms that waitFor allows and then fails with "waited in vain for the stand-in to answer". The reason is left in a log the failure message never mentions. Third, done() has the same blind spot. If the stand-in dies while a batch is waiting, the condition on CIBatch/<id>.cfg and export.upthread can never come true, and the test again runs to the timeout.

So I want a small set of server controls. One call takes the stand-in down and waits until the port refuses connections. A second brings it back on the same port, serving the same copied folder. The waits that depend on the stand-in should notice when it has ended without being asked to, and should put its output into the failure.

The connect probe that startServer holds inline becomes its own method, answering(), because two waits now need it. Starting waits until it is true, stopping waits until it is false, and the start wait also checks the process. Keeping the try-with-resources on a Socket to InetAddress.getLoopbackAddress() exactly as it is keeps the meaning of "answers" the same as today.

startServer gains a liveness check inside its waitFor condition. The process is captured in a local first, so the lambda never sees a later replacement of the static field. If that process is no longer alive, the condition calls fail with the exit code and the log contents. fail throws an AssertionError out of the lambda and through waitFor, so the test stops at once with the reason. The output now goes to ProcessBuilder.Redirect.appendTo on one shared file. A restart then adds to the log instead of wiping what the stand-in wrote before it went down, and the log of one test run can show both lives of the server. To keep an earlier run's output out of it, start() deletes the log next to the stand-in folder, CIBatch and CIData, which it already clears.

stopServer() returns at once if the stand-in is already gone. Otherwise it calls destroy and gives the process ten seconds to exit. If it has not exited by then, it calls destroyForcibly and waits for it. Then it waits until answering() turns false. Waiting for the port rather than only for the process matters: a test that writes a batch right after stopping must be sure the program's next attempt meets a closed port, not a server in the middle of shutting down. The method also sets a stopped flag, so later waits know that the stand-in's absence is intended.

restartServer() refuses to run while the old process still lives, because a second server on the same port would fail to bind. That failure would only surface through the new liveness check, with a less telling message. Then it calls startServer. The port stays the same because port is only assigned in start(), and the program's configured url, built from it, stays valid. The folder also stays the same, since server is not copied again, so whatever the stand-in stored before it went down is still there. startServer clears the stopped flag on every start.

I considered letting a test simply call standin.destroy() itself and startServer() again. That is the shape the code suggests. But it leaves the log truncated, it leaves no wait for the port to close, and it leaves done() unable to tell an intended outage from a crash. Keeping the sequence in the helper, next to the rest of the process handling, is the smaller burden for every test that needs it.

done() keeps its condition word for word. The batch file must be gone and export.upthread must have ended. Before that condition is checked, the lambda now fails if the stand-in is not alive and stopped is false, and it names the batch and includes the log. This only makes a doomed wait end sooner with a better message. It loosens nothing. While a test has stopped the server on purpose, done() behaves as before. That matters because the program probably still finishes or gives up on a batch then, and a test may want to see what it logs to history.

The shutdown hook reads standin when the JVM exits, not when the hook is registered, so after a restart it destroys the current process. Destroying an already ended process does nothing, so the hook needs no change. The log reader, serverlog(), sits beside read() and uses it with the same ISO_8859_1 decoding. It returns an empty string if the log cannot be read, the way log() returns an empty list when history.log is missing, so that a failure message is never replaced by an IOException.

The stopped wait needs TimeUnit for Process.waitFor with a timeout, so java.util.concurrent.TimeUnit is imported. Everything else comes from java.lang and from what the file already imports. The class comment gains a sentence saying that the stand-in can be taken down and brought back, so it still describes what the helper offers.

To give one case: suppose the stub cannot bind its port. Today the test sleeps in 50 ms steps until 40000 ms have passed and ends with "waited in vain for the stand-in to answer". With the new lines, the first poll after the process ends fails with "the stand-in ended with exit code" followed by the code and the stand-in's own error text. Another case: a test calls stopServer, queues a batch with batch(upload(...)), looks at status() and history, then calls restartServer and done(id, logged). Today that sequence cannot be written without clobbering stand-in.log. With the new lines the log holds both runs in order, and done waits for the upload as usual.

Edge cases to keep in mind: stopServer called twice in a row is harmless because of the isAlive guard. restartServer called without a prior stop fails plainly. A stand-in that ignores the polite destroy is still killed forcibly. Rebinding the same port right after the old process exits should work, because the stub's server probably sets address reuse on its listening socket, as Java's server sockets on Unix do by default. That still has to be confirmed against the stub. A test of the new helper should stop the server, assert that answering() is false, restart it, assert that answering() is true, and check that the log still contains the first start's output.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -29,12 +30,17 @@
 /**
  * The program started from its folder (the tests' working directory) as Start starts it, with the upload
  * server's stand-in from stubs/ answering from a copy of its folder; and what a user or the CAD program does to it.
+ * The stand-in can be taken down and brought back on the same port and folder, to see what the program does while
+ * the server cannot be reached; when it ends without being taken down, the waits that need it fail at once.
  */
 class Program {
 
 	static final File server = new File("stand-in");
+	static final File standinlog = new File("stand-in.log");
 	static Export export;
 	static Process standin;
+	/** Whether a test has taken the stand-in down on purpose. */
+	static boolean stopped;
 	static String url;
 	static int port, nextid = 100;
 
@@ -43,6 +49,7 @@
 			delete(server);
 			delete(new File("CIBatch"));
 			delete(new File("CIData"));
+			delete(standinlog);
 			copy(new File(System.getProperty("stubs"), "server"), server);
 			try (ServerSocket s = new ServerSocket(0)) {
 				port = s.getLocalPort();
@@ -59,15 +66,42 @@
 	}
 
 	static void startServer() throws Exception {
-		standin = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", System.getProperty("stubs") + "/UploadServer.java", String.valueOf(port), server.getPath()).redirectErrorStream(true).redirectOutput(new File("stand-in.log")).start();
+		stopped = false;
+		standin = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", System.getProperty("stubs") + "/UploadServer.java", String.valueOf(port), server.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(standinlog)).start();
+		Process started = standin;
 		waitFor("the stand-in to answer", () -> {
-			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
-				return true;
-			}
-			catch (IOException e) {
-				return false;
-			}
-		});
+			if (!started.isAlive())
+				fail("the stand-in ended with exit code " + started.exitValue() + ":\n" + serverlog());
+			return answering();
+		});
+	}
+
+	/** Whether something accepts connections on the stand-in's port. */
+	static boolean answering() {
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Takes the stand-in down, as when the server cannot be reached; returns once its port refuses connections. */
+	static void stopServer() throws Exception {
+		stopped = true;
+		if (!standin.isAlive())
+			return;
+		standin.destroy();
+		if (!standin.waitFor(10, TimeUnit.SECONDS))
+			standin.destroyForcibly().waitFor();
+		waitFor("the stand-in to stop answering", () -> !answering());
+	}
+
+	/** Brings the stand-in back on the same port, answering from the same folder with what it received before. */
+	static void restartServer() throws Exception {
+		if (standin.isAlive())
+			fail("the stand-in is still up");
+		startServer();
 	}
 
 	static String line(String project, String caddate, String countrycode, String sym, String dongle) {
@@ -103,7 +137,11 @@
 
 	/** Waits until the batch is gone and the upload thread has ended; returns the lines it added to the history. */
 	static List<String> done(String id, int logged) {
-		waitFor("batch " + id + " to be done", () -> !new File("CIBatch/" + id + ".cfg").exists() && !export.upthread.isAlive());
+		waitFor("batch " + id + " to be done", () -> {
+			if (!stopped && !standin.isAlive())
+				fail("the stand-in ended while batch " + id + " was pending:\n" + serverlog());
+			return !new File("CIBatch/" + id + ".cfg").exists() && !export.upthread.isAlive();
+		});
 		List<String> log = log();
 		return log.subList(logged, log.size());
 	}
@@ -198,6 +236,16 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	/** What the stand-in wrote so far, across restarts; empty when there is nothing to read. */
+	static String serverlog() {
+		try {
+			return read(standinlog);
+		}
+		catch (IOException e) {
+			return "";
+		}
+	}
+
 	static void copy(File from, File to) throws IOException {
 		if (from.isDirectory()) {
 			to.mkdirs();
